The downloads list treats any file with "txt" anywhere in its path as a download record. An audio file or other file with those letters in its name gets parsed as JSON, and a malformed record can crash the screen instead of being skipped. Deleting a download rewrites every ".txt" in the path, not just the extension, so it can miss the real audio file. Records should be recognised, read and deleted strictly by their trailing .txt extension.

Today getDownloadedFiles picks records with file.getAbsolutePath().contains("txt"). That test is far looser than the on-disk layout, where a record is a file ending in .txt with a same-named .mp3 beside it. An audio file called "backup_txt.mp3" passes the test. The reader then pulls its first line of binary data and hands it to Gson. Gson parsing sits outside the try block, so a JsonSyntaxException from that line, or from a hand-damaged record, escapes the method. It reaches callers such as the downloads screen, and the class promises that every failure is printed rather than thrown. The test also runs against the whole absolute path, so a parent directory with "txt" in its name would probably make every file look like a record. On top of that, listFiles() can return null when the directory cannot be read, and the for loop would then throw.

I want the match to use the file's own name and its trailing extension, through file.isFile() and file.getName().endsWith(".txt"). Keeping contains() and tightening it to ".txt" would still accept "a.txt.mp3", so endsWith is the real fix. The Gson call moves into its own try that catches Exception and prints it, which is the style the file already uses. A record that cannot be parsed then leaves surahModel null, and the existing null check skips it. A null result from listFiles() now returns the empty list. The method javadoc and the inline comment about json staying "" have to be rewritten so they describe the new rules.

deleteDownload has the mirror problem. absoluteFilePath.replace(".txt", ".mp3") rewrites every occurrence of ".txt" in the path. For ".../7_A.txt.old.txt" it targets ".../7_A.mp3.old.mp3", while the real audio is ".../7_A.txt.old.mp3", so the audio is left behind. For a path that does not end in .txt and has no ".txt" inside it, the replacement changes nothing, and the same record path is deleted twice. I derive the audio path only when the path ends with ".txt", by cutting off that suffix and appending ".mp3". The record itself is still deleted afterwards. A null path still throws inside the try and is printed, as before, because endsWith fails just as new File(null) did.

For normal records nothing changes for callers. "/…/files/7_Al-Fatiha.txt" is still read and listed, and deleting it still removes "7_Al-Fatiha.mp3" and then the record. For "backup_txt.mp3", the present code tries to parse it, and the new code ignores it. Since downloadExists and SurahSection build on getDownloadedFiles, they should also stop matching stray non-record files.

A test should cover these cases. A directory holding a valid record, its .mp3, an .mp3 with "txt" in its name and a .txt containing invalid JSON should yield exactly one model, without throwing. Deleting the record path should remove both the record and its twin. A path with an inner ".txt" should remove the correctly named audio file.

@@ -223,26 +223,36 @@
     }
 
     /**
-     * A null context yields an empty list. Any file whose absolute path contains "txt" is read as
-     * a record. Only its first line is parsed as JSON.
+     * A null context or an unreadable directory yields an empty list. Only a file whose own name
+     * ends in .txt is read as a record. Only its first line is parsed as JSON.
      */
     public static ArrayList<SurahModel> getDownloadedFiles(Context context) {
         if (context == null)
             return new ArrayList<>();
         File[] files = context.getFilesDir().listFiles();
         ArrayList<SurahModel> arrayList = new ArrayList<>();
+        // listFiles() returns null if the directory cannot be read.
+        if (files == null)
+            return arrayList;
         for (File file : files) {
-            if (file.getAbsolutePath().contains("txt")) {
+            // The .mp3 audio and any file that merely has "txt" elsewhere in its name are skipped.
+            if (file.isFile() && file.getName().endsWith(".txt")) {
                 String json = "";
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                     json = reader.readLine();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If reading failed, json stays "", and Gson returns null for that. The following
-                // check skips it.
-                Gson gson = new Gson();
-                SurahModel surahModel = gson.fromJson(json, SurahModel.class);
+                // If reading failed, json stays "", and Gson returns null for that. If the line is
+                // not valid JSON, the error is printed and surahModel stays null. The following
+                // check skips both.
+                SurahModel surahModel = null;
+                try {
+                    Gson gson = new Gson();
+                    surahModel = gson.fromJson(json, SurahModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // An empty or unreadable record is skipped.
                 if (surahModel == null)
                     continue;
@@ -263,15 +273,17 @@
     }
 
     /**
-     * Expects the path of a .txt record. It derives the .mp3 path by swapping the extension,
-     * deletes the audio first, then deletes the record itself.
+     * Expects the path of a .txt record. It derives the .mp3 path by swapping only the trailing
+     * extension, deletes the audio first, then deletes the record itself. A path that does not
+     * end in .txt has no audio beside it, so only that file is deleted.
      */
     public static void deleteDownload(String absoluteFilePath) {
         try {
+            if (absoluteFilePath.endsWith(".txt")) {
+                String audioPath = absoluteFilePath.substring(0, absoluteFilePath.length() - ".txt".length()) + ".mp3";
+                new File(audioPath).delete();
+            }
             File file = new File(absoluteFilePath);
-            file = new File(absoluteFilePath.replace(".txt", ".mp3"));
-            file.delete();
-            file = new File(absoluteFilePath);
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
